One unreadable entry in the room list reply can spoil the whole list. If the last room cannot be read, the list ends in a stray separator. If an entry is not an object at all, no room is shown. If no room is readable, the user sees an empty list instead of the no-rooms panel. Readable rooms should always appear, with separators only between them.

The loop already means to tolerate a bad room: fromJson sits in a try block whose catch prints the trace and moves on. That tolerance has gaps. The separator is added after a room whenever i != size - 1, so the decision rests on the position in the reply rather than on whether another room really follows. The getAsJsonObject call for each entry stands before the try, so an entry of the wrong shape is not caught there. And the choice between showCreatHome and showRoomListView depends on the raw size, not on how many rooms survive parsing.

Take a reply of three entries, A, B and one that Gson rejects. Today the rows become A, separator, B, separator: four entries ending in a divider with nothing beneath it. If the third entry is a JSON null or a plain string, getAsJsonObject throws out of the loop, and neither showRoomListView nor setData is reached, so A and B are lost as well. With the new logic both replies give A, separator, B. Three good rooms still give five entries in the same order as now.

I want the separator to belong to the room that comes after it. Once a room has parsed, a separator goes in first if houseList already holds something, then the room itself. Parsing has to finish before either is added, otherwise a failure would leave a divider behind again. I could instead keep the current order and trim a trailing separator after the loop, but that is a repair step for a state that need not arise. Moving the object conversion inside the existing try gives wrongly shaped entries the same treatment as unparsable ones, with no new error path.

The remaining case is a reply with entries of which none is readable. For a single bad entry, size is 1, houseList ends up empty, and showRoomListView still runs, leaving a list with no rows. Checking houseList after the loop and calling showCreatHome when it is empty treats this like a reply with no entries. The setData call below still receives the empty list in that case, as it does today, so I leave it alone. The comment above the loop says a bad room is skipped together with its separator, which describes the old order, so it needs rewording.

A test should pin down the position of the bad entry: first, middle and last among good rooms, each expecting exactly one separator between neighbouring rooms and none at either end. It should use both an object with a field of the wrong type and an entry that is not an object, since these fail at different calls. One more case with only bad entries should expect the empty panel, and a fully good reply should keep its present rows.

@@ -406,24 +406,32 @@
 					showCreatHome();
 				} else {
 					// Builds rows with a separator entry (viewType 1) between rooms. For example,
-					// 3 rooms give room, sep, room, sep, room: 5 entries. A room that Gson cannot
-					// parse throws before its separator is added, so it is skipped together with
-					// its separator.
+					// 3 rooms give room, sep, room, sep, room: 5 entries. An entry that is not an
+					// object, or that Gson cannot parse, is skipped. The separator is added in
+					// front of a room that follows another one, and only once that room has been
+					// parsed, so a skipped entry never leaves a stray separator behind.
 					ArrayList<QunyaoRoom> houseList = new ArrayList<QunyaoRoom>();
 					for (int i = 0; i < size; i++) {
-						JsonObject houseJson = array.get(i).getAsJsonObject();
 						try {
-							houseList.add(new Gson().fromJson(houseJson, QunyaoRoom.class));
-							if (i != size - 1) {
+							JsonObject houseJson = array.get(i).getAsJsonObject();
+							QunyaoRoom room = new Gson().fromJson(houseJson, QunyaoRoom.class);
+							if (!houseList.isEmpty()) {
 								QunyaoRoom roomDeliver = new QunyaoRoom();
 								roomDeliver.viewType = 1;
 								houseList.add(roomDeliver);
 							}
+							houseList.add(room);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}	
-					showRoomListView();
+					// When every entry was skipped there is nothing to list, so the empty-state
+					// panel is shown, as for a reply without rooms.
+					if (houseList.isEmpty()) {
+						showCreatHome();
+					} else {
+						showRoomListView();
+					}
 					Log.i("ddd", "false");
 					Log.i("ddd", "houseList = "+houseList.size());
 					roomListAdapter.setData(houseList);
